Catalogue problems in the charges or practice-area sections of config.yml are only logged as warnings today. The settings are published anyway, and the reload reports success. For an operator editing a live server, a mistyped entry therefore replaces a known-good configuration with a partial one, and the only sign is a warning line. Add an opt-in strict behaviour. When it is on, any reported catalogue problem rejects the whole reload: the previous settings stay in force and the reload returns an error explaining why. The default behaviour must stay exactly as it is now.

`ConfigManager` turns every successful parse into published settings through `apply`. That method calls `reportCatalogueProblems`, which walks `parsed.charges().problems()` and `parsed.specializations().problems()` and logs each entry as a `config.yml:` warning. `apply` then assigns `this.settings = parsed` and returns `Result.ok(parsed)` whatever was reported. So the only outcomes that keep the old snapshot are an unreadable file, malformed YAML, or a non-mapping root. A catalogue that the parser managed to read but found faults in always wins.

That is a sensible default for first boot, but not when reloading a running server. The reload coordinator acts on the `Result` from `config.reload()`, and an ok result says nothing about the warnings, so a half-broken catalogue goes live silently. I want a switch that makes those problems fatal to the reload. Off by default, so current behaviour is unchanged.

I am making it a constructor argument held in a final `strict` field rather than a setting read from config.yml. A strict flag inside the file it judges would be circular: a broken file could turn itself off, and the first load would have to parse before it knew how to treat the parse. It also keeps the class Bukkit-free. The bootstrap can decide where the flag comes from. The existing two-argument constructor delegates with `false`, so `new ConfigManager(dataFolder.resolve(CONFIG_FILE), log)` in the bootstrap compiles and behaves as before.

The check belongs in `apply`, because that is the single place where `settings` is reassigned and both the missing-file and the parsed-file paths pass through it. `reportCatalogueProblems` already iterates every problem. I let it return how many it logged instead of adding a second walk. I count inside the loops rather than calling a size method on `problems()`, since the loops only rely on it being iterable. The warnings are still logged first in strict mode, so the operator sees exactly which entries failed. After that, a `severe` line states that the previous configuration is kept, and `Result.err` carries the count. The "Configuration loaded" info line is only printed when something is actually published, which stays true.

The comment in `reload` currently says only read or YAML failures keep the previous settings. That becomes false in strict mode, so I am rewriting it to mention catalogue problems. The comment in `apply` also gains a sentence about the strict rejection. The missing-file branch calls `apply(this.parser.parse(null))`. The defaults probably report no problems, so strict mode should not block running on defaults, but that is worth checking in a test rather than assuming.

Example: a config.yml whose charges section yields one problem. Today the warning `config.yml: <problem>` is logged, the new settings are published, and `reload()` returns ok. With the two-argument constructor, or `strict` false, nothing changes. With `strict` true, the same warning is logged, followed by "config.yml has 1 catalogue problem(s); strict mode keeps the previous configuration." `reload()` returns an error with the text "1 catalogue problem(s) in strict mode", and `settings()` still returns what it returned before. A clean file with zero problems is published identically in both modes.

Tests should cover several cases through the `load(Reader)` seam. First, strict mode with a faulty catalogue returns err and leaves `settings()` identical, by reference, to the prior snapshot. Second, non-strict mode with the same input still returns ok and publishes. Third, strict mode with a clean document publishes normally. Fourth, an empty document in strict mode publishes the defaults. Problems from both catalogues should be counted together, so a case with one faulty charge and one faulty practice area should report 2.

@@ -36,16 +36,31 @@
     private final ConfigParser parser;
 
     /**
+     * When true, any catalogue problem reported by the parsed settings rejects the whole load and
+     * keeps the previous settings; when false, problems are only logged.
+     */
+    private final boolean strict;
+
+    /**
      * The field is volatile so that a reload on one thread is seen by readers on others. Starting
      * from the defaults means settings() never returns null.
      */
     private volatile PluginSettings settings = PluginSettings.defaults();
 
     public ConfigManager(final Path configFile, final PluginLog log) {
+        this(configFile, log, false);
+    }
+
+    /**
+     * @param strict when true, settings whose charge or practice-area catalogue reports problems
+     *     are rejected as a whole and the previous settings are kept
+     */
+    public ConfigManager(final Path configFile, final PluginLog log, final boolean strict) {
         this.configFile = Objects.requireNonNull(configFile, "configFile");
         this.log = Objects.requireNonNull(log, "log");
         // The parser shares this log, so its per-key warnings land alongside the load messages.
         this.parser = new ConfigParser(log);
+        this.strict = strict;
     }
 
     /** The most recently loaded settings. Before any load, this is {@link PluginSettings#defaults()}. */
@@ -60,8 +75,8 @@
      * @return the loaded settings
      */
     public Result<PluginSettings, String> reload() {
-        // A missing file still publishes the defaults, replacing whatever was loaded before. Only
-        // read or YAML failures keep the previous settings.
+        // A missing file still publishes the defaults, replacing whatever was loaded before. Read
+        // or YAML failures keep the previous settings, as do catalogue problems in strict mode.
         if (!Files.isRegularFile(this.configFile)) {
             this.log.warn("No config.yml at " + this.configFile + "; running on defaults.");
             return apply(this.parser.parse(null));
@@ -105,9 +120,15 @@
     }
 
     private Result<PluginSettings, String> apply(final PluginSettings parsed) {
-        // Problems are logged before the snapshot is published. This is the only place where
-        // settings is reassigned.
-        reportCatalogueProblems(parsed);
+        // Problems are logged before the snapshot is published. In strict mode any problem rejects
+        // the snapshot and keeps the previous settings. This is the only place where settings is
+        // reassigned.
+        final int problems = reportCatalogueProblems(parsed);
+        if (this.strict && problems > 0) {
+            this.log.severe("config.yml has " + problems
+                    + " catalogue problem(s); strict mode keeps the previous configuration.");
+            return Result.err(problems + " catalogue problem(s) in strict mode");
+        }
         this.settings = parsed;
         this.log.info("Configuration loaded: "
                 + parsed.charges().size() + " charge(s), "
@@ -115,13 +136,18 @@
         return Result.ok(parsed);
     }
 
-    private void reportCatalogueProblems(final PluginSettings parsed) {
+    /** Logs every catalogue problem and returns how many were logged. */
+    private int reportCatalogueProblems(final PluginSettings parsed) {
+        int count = 0;
         for (final String problem : parsed.charges().problems()) {
             this.log.warn("config.yml: " + problem);
+            count++;
         }
         for (final String problem : parsed.specializations().problems()) {
             this.log.warn("config.yml: " + problem);
+            count++;
         }
+        return count;
     }
 
     /** Adapts SnakeYAML's untyped root to the parser's input; an empty document becomes an empty map. */
